The emulator test helpers can only set up a scene with a single fish. The fish-placing helper always starts by clearing the scene, so calling it twice leaves only the second fish. Fish can also only be placed level with Walter. Tests that want a small fish above and a bigger one ahead, or two fish side by side, have to build fish arrays by hand. Tests should be able to add further fish at any offset from Walter without losing the ones already there, and then wait until one particular fish has left the game.

Today `walterAlone` puts Walter at (8800, 10000) in hundredths, facing right and at rest. It empties `game.fishes` and turns the shark off. `fishAhead` calls `walterAlone` first and then appends one resting fish at `8800 + gap` on Walter's own row, `10000`. Two things follow from that. The y coordinate is fixed, so no fish can sit above or below Walter. And since every call begins by clearing the vector, a second `fishAhead` call throws away the first fish. Any scene with more than one fish therefore means writing the eleven-element array inline in the test, which repeats the field layout that the helper is meant to hide.

The need is a second placement helper. It builds the same array as `fishAhead`, with the offset applying to both coordinates, and only appends to the scene. `fishAhead` then becomes `walterAlone` followed by that helper with a vertical offset of zero. Its behaviour and its return value stay exactly as they are. That matters because the play tests call it with `(game, 1, 500, 0)` and the persistence test calls it with `(saved, 1, -500, 1)`. Both must still get a single fish on Walter's row, and the array they get back must be the one that was put into the vector.

I considered giving `fishAhead` an extra parameter and an overload instead. But its clearing behaviour is the real obstacle: a test that wants several fish needs one call that resets and further calls that do not. Splitting reset from placement states that directly. A varargs "school" helper would be the other option, but every fish may differ in size, facing and offset, so repeated single calls read better in a test.

The new method is named `fishAt(game, size, dx, dy, facing)`. Its offsets are measured from where `walterAlone` puts Walter, in the same hundredths as the rest of the sprite fields. It deliberately does not read `playerState`. A test may already have moved Walter, and it is simpler to reason about fixed spots than about wherever Walter happens to be. I note that in the `walterAlone` comment so the placement rule is written down beside the coordinates it depends on.

Some examples. Today `fishAhead(game, 1, 500, 0)` leaves one element, `{9300, 10000, 0, 0, 0, 0, 0, 0, 1, 0, 0}`, and it still does afterwards. If a test then calls `fishAt(game, 2, -600, 300, 1)`, the vector holds two elements: the first array unchanged, and `{8200, 10300, 0, 0, 0, 0, 1, 0, 2, 0, 0}`. Under the present helpers the nearest a test can get is calling `fishAhead` twice, which ends with only the second fish, and still on row 10000.

With several fish in play, waiting on `game.state` or `stageEaten` no longer says which fish went. So I also add a condition factory for `play` that is true once a given array is no longer in `game.fishes`. `Vector.contains` compares with `equals`, and for arrays that is identity. So two fish with identical fields are still told apart, and the array returned by `fishAt` or `fishAhead` is exactly the handle to pass. `fishes` is a `Vector`, so reading it from the test thread while the game loop removes elements is synchronized. The condition only reports absence, though. A fish that swims off the screen probably also leaves the vector, so the comment says "left the game" rather than promising it was eaten. Tests that care about the cause can still check `stageEaten` alongside it.

Edge cases are few. A `facing` other than 1 means left, just as `fishAhead` documents. Negative `dx` or `dy` are fine and already used by callers for the horizontal case. `fishAt` does not touch `sharkActive` or Walter, so calling it without `walterAlone` simply adds a fish to whatever scene is running. That is intended for tests that hold a live game. Nothing else in the helper class has to change: `hold`, `play` and `steadyRandom` work the same, and `steadyRandom` keeps the new fish on course just as it does the single one.

A test should pin down three things. After `fishAhead` followed by `fishAt`, `game.fishes.size()` is 2 and both returned arrays are elements of it. A small fish placed level with Walter and facing him is eaten while a second fish placed far above survives, checked with the new condition under `play`. And the existing single-fish tests still pass unchanged.

@@ -71,6 +71,7 @@
     /**
      * Sets Walter at (88, 100) facing right, at rest, with no fish and no shark. Sprite fields:
      * 0 x, 1 y, 2 dx, 3 dy, 4 ax, 5 ay, 6 facing right, 7 mouth, 8 size, 9 type, in hundredths.
+     * Fish added afterwards with fishAt or fishAhead are placed relative to that spot.
      */
     static void walterAlone(FishGame game) {
         int[] walter = game.playerState;
@@ -84,7 +85,16 @@
     /** Walter alone with one resting fish of the given size, gap to his right, facing right (1) or left. */
     static int[] fishAhead(FishGame game, int size, int gap, int facing) {
         walterAlone(game);
-        int[] fish = {8800 + gap, 10000, 0, 0, 0, 0, facing, 0, size, 0, 0};
+        return fishAt(game, size, gap, 0, facing);
+    }
+
+    /**
+     * Adds one more resting fish of the given size, dx and dy hundredths away from where walterAlone
+     * puts Walter, facing right (1) or left. Unlike fishAhead it keeps the fish already in the scene,
+     * so that a test can set up several; it leaves Walter and the shark as they are.
+     */
+    static int[] fishAt(FishGame game, int size, int dx, int dy, int facing) {
+        int[] fish = {8800 + dx, 10000 + dy, 0, 0, 0, 0, facing, 0, size, 0, 0};
         game.fishes.addElement(fish);
         return fish;
     }
@@ -107,6 +117,14 @@
         waitFor(until, 8000);
     }
 
+    /**
+     * A condition for play: true once the given fish has left the game, eaten or otherwise. The fish
+     * is found by identity, so another fish with the same fields does not count for it.
+     */
+    static BooleanSupplier gone(FishGame game, int[] fish) {
+        return () -> !game.fishes.contains(fish);
+    }
+
     /** Waits until no track of the sound manager plays. */
     static void quiet(Fishy fishy) throws InterruptedException {
         waitFor(() -> {
